The media folder screen always lays its thumbnails out in three columns. On a phone that makes it hard to tell similar pictures apart, while a large folder takes a lot of scrolling to get through. Let the user pinch the grid to resize it: spreading the fingers gives fewer, larger thumbnails, and bringing them together gives more, smaller ones, anywhere from two to five columns. The screen still opens with three columns. The chosen width should survive rotation, and a pinch must not open the file under a finger.

The column count is the literal 3 in `GridLayoutManager(this, 3)`, assigned to `binding.recyclerView.layoutManager` in `onCreate`. The layout manager is not kept in a property, and the grid has no touch handling of its own at that point. So every folder gets the same three columns, whether it holds ten pictures or two thousand, and the user has no way to change that.

The need follows from what this grid is for. Someone comparing nearly identical photos wants larger thumbnails, and someone hunting through a long folder wants more of them at once. A single better constant cannot serve both, and neither can a count derived from the screen width, because both wishes arise on the same device. The choice has to be the user's.

I considered passing a column count through `start`. The folder list calls it with an activity, a media type and a folder name, and it knows nothing about how closely the user wants to look at this folder. An extra would also fix the count for the life of the screen. A button would need a place in the shared layout. Pinching is the gesture people already expect on a picture grid, and it needs nothing beyond the platform's `ScaleGestureDetector` and the `RecyclerView` library this screen already uses.

The detector fits a stepped value well. When `onScale` returns false, the detector keeps accumulating movement against the earlier finger distance, and when it returns true, it starts measuring from the current one. So I return false until the factor reaches 1.25 or drops to 1 / 1.25, which is 0.8, then move by one column and return true. A long pinch therefore passes through several counts, while a small tremor of the fingers does nothing.

Take fingers that start 400 pixels apart on a fresh grid. Today, spreading them to 500 pixels leaves three columns. With the new handling the factor is 500 / 400 = 1.25, so the count goes from 3 to 2 and 500 becomes the new reference. Spreading on to 625 gives 1.25 again, but 2 - 1 = 1 is below the minimum, so the count stays at 2. If the fingers instead close from 500 to 390 pixels, the factor is 0.78 and the count goes back to 3.

The limits are two and five. One column is a different kind of view, and a tapped image already has a full-screen preview for that. Beyond five, thumbnails on a phone become too small to recognise. Clamping in one helper, `changeColumns`, also guarantees that the layout manager never receives a count below one, which it rejects with an exception.

The harder part is sharing touches with the items, because a finger that takes part in a pinch also rests on a thumbnail whose tap calls `openItem`. I attach an item touch listener to the recycler view that feeds every event to the detector and intercepts as soon as `isInProgress` is true. Interception cancels the press on the child, so lifting the fingers does not open a file. After that, the rest of the gesture arrives in the listener's `onTouchEvent`, which has to feed the same detector, otherwise the pinch would freeze at the moment it is recognised. Before a pinch is recognised the listener returns false, so single taps and ordinary scrolling go where they go now.

One default of the detector gets in the way. On current target versions it also treats a double tap followed by a drag as scaling. On this screen that would let a quick second touch resize the grid with one finger, which nobody asked for, so I switch `isQuickScaleEnabled` off. Only two fingers moving apart or together change the columns.

Rotation recreates the activity, and a count held only in the layout manager would fall back to three. I write `spanCount` in `onSaveInstanceState` and read it in `onCreate`, with three as the value when there is no saved state. I do not store it as a lasting preference: the wish for larger or smaller thumbnails seems tied to the folder being looked at, and opening another folder at the familiar three columns keeps today's behaviour. The layout manager needs a property so that saving and pinching can both reach it.

The comment at the top that promises a three-column grid also has to change, since it would otherwise be wrong after the first pinch. One thing still has to be checked outside this class: the item layout probably takes its width from the grid cell, but if it has a fixed height, two and five columns will give stretched or squat thumbnails. That should be looked at on a device before this ships.

A test should pin down that a fresh screen has a `spanCount` of 3, that spreading the fingers by a quarter gives 2, and that repeated pinches stop at 2 and 5. It should also recreate the activity after a pinch and find the same count. The most valuable case starts a pinch with a finger on an image and asserts that no preview is started when the fingers lift, while a plain tap on the same image still opens it.

@@ -1,5 +1,6 @@
 /*
- * Shows the images or videos of one media folder in a three-column grid. The media type and folder
+ * Shows the images or videos of one media folder in a grid. It opens with three columns, and
+ * pinching changes that to anything from two to five. The media type and folder
  * name come from the extras that start() writes, and both are passed to MediaFileViewModel through
  * Koin. MediaFileLoader runs each time the activity reaches STARTED. A tapped image fills
  * ImagePreviewActivity's shared previewList and previewItem before that screen opens.
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.FileItem
 import com.welveno.android.rocketbrowser.databinding.ActivityMediaDirectoryBinding
 import com.welveno.android.rocketbrowser.ui.BaseActivity
@@ -47,6 +51,11 @@
      */
     val viewModel: MediaFileViewModel by viewModel { parametersOf(mediaType, dirName) }
 
+    /**
+     * Its spanCount is the current number of columns.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMediaDirectoryBinding.inflate(layoutInflater)
@@ -54,11 +63,58 @@
         binding.titleText.text = dirName
         binding.btnBack.onClick { finish() }
         adapter = MediaFileAdapter { item -> openItem(item) }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val columns = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        gridLayoutManager = GridLayoutManager(this, columns)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnItemTouchListener(PinchListener())
         binding.recyclerView.adapter = adapter
         lifecycleScope.launch {
             // Restarted at each STARTED and cancelled at each stop.
             repeatOnLifecycle(Lifecycle.State.STARTED) { MediaFileLoader() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridLayoutManager.spanCount)
+    }
+
+    private fun changeColumns(delta: Int) {
+        gridLayoutManager.spanCount =
+            (gridLayoutManager.spanCount + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. Once a pinch is recognised the listener takes
+     * the rest of the gesture, so the item under a finger is not opened.
+     */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val pinchDetector = ScaleGestureDetector(
+            this@MediaFileActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val delta = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled, so the detector goes on accumulating the movement.
+                        else -> return false
+                    }
+                    changeColumns(delta)
+                    return true
+                }
+            }
+        ).apply {
+            // Without this a double tap and drag with one finger would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
         }
     }
 
@@ -86,6 +142,14 @@
         private const val EXTRA_MEDIA_TYPE = "mediaType"
         private const val EXTRA_DIR_NAME = "dirName"
 
+        private const val STATE_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** How far the finger distance must grow or shrink, as a factor, for one column. */
+        private const val PINCH_STEP = 1.25f
+
         /** Opens the [mediaType] files (2 images, else videos) of the media folder [dirName]. */
         @JvmStatic
         fun start(context: Context, mediaType: Int, dirName: String) {
